The identities list can only ever show one account category. Every time it resumes it searches for the fixed term "Identities", and nothing about how the screen is opened can change that. Other screens that want the same filterable account list for a different category would need a copy of this activity. Callers should be able to say which category to show when they open the screen. Opening it the way the category menu does today, with no extra information, must still show Identities. A repeated launch of an already open screen should switch to the newly requested category.

Right now onResume calls getAccountViewModel().searchAccounts("Identities"). The category is a literal inside the lifecycle method, and the class comment at the top of the file describes the list as the "Identities" search. The only search category this activity ever acts on is that string. The list, the adapter, the filter watcher and the three observers would all work for any category the view model can search. The fixed literal is the one thing tying the screen to a single use.

The natural way for an Android screen to take a parameter is through the intent that starts it. So I want a string extra with a public key and a small static helper that builds the intent. I also want a lookup that reads the extra and falls back to "Identities" when it is absent. The category menu navigates with navigateTo(IdentitiesActivity::class.java) and probably attaches no extras. That launch has to keep giving exactly today's search, and with the fallback it will.

I considered a settable field or a setter that callers use after the activity exists. Nothing outside the activity holds a reference to it before it is created, so that would not help a launcher. I also considered overriding the category from the search box. The search box already feeds FilterTextWatcher, which filters what is already loaded, so it does a different job. A constructor argument is not possible for an activity. The intent is the only channel a launcher actually controls.

The lookup belongs in a getter, getSearchCategory, that resolves the value lazily and caches it in a private field searchCategory. I do not want to resolve it in initViews or setUpObservers. Those are probably called by the base class during creation, but I have not checked their order relative to onResume. A lazy getter works whichever runs first, and onResume is the only place that needs the value. Caching means the intent is read and trimmed once per launch rather than on every resume. The value cannot change unless a new intent arrives.

A new intent can arrive if the activity is reused, for example by a singleTop launch or a reorder to front. In that case Android calls onNewIntent on the existing instance and then onResume. Without handling it, getIntent would keep returning the original intent, and the cached category would keep the old search running. So I override onNewIntent to call super, store the new intent with setIntent and clear searchCategory. The following onResume then resolves the new category and passes it to searchAccounts. Results come back through accountsLiveData as they do today, so the existing observer replaces the list contents.

Input edge cases I handle in the getter. getIntent is checked for null to be safe. getStringExtra returns null when the key is missing or when the extra is not a string, and both cases fall back to DEFAULT_CATEGORY. The value is trimmed, and an empty result after trimming also falls back. A blank extra should not turn into a search for nothing, which could behave very differently in the view model. I do not lower-case or otherwise normalise the text. The search key "Identities" is capitalised as it stands, and other categories are probably stored with their own exact spelling.

The helper createIntent(Context, String) only puts the extra when the category is non-null. Passing null therefore gives the same intent the menu builds today. Passing a blank string gives an extra that the getter will reject and replace with the default. The only extra imports are android.content.Context and android.content.Intent, both framework classes in the same platform the file already builds on.

Take the existing launch first. Today onResume searches "Identities". With the change, getIntent has no EXTRA_CATEGORY, getStringExtra yields null, searchCategory becomes DEFAULT_CATEGORY, which is "Identities", and searchAccounts("Identities") runs. The result is identical. Now take a launch built with createIntent(context, "  Work  "). Under the present code that extra would be ignored and the screen would search "Identities". Under the new lines the trimmed value "Work" is cached, and every resume searches "Work". A launch with the extra set to "   " trims to an empty string and searches "Identities".

I am leaving the search box alone when a new intent switches the category. Clearing it with setText would fire FilterTextWatcher. That watcher clears identityItems and probably rebuilds the list from a source I have not traced, so clearing the text could race with the incoming search results. Whatever filter text the user typed stays. This matches today's behaviour across resumes, where the text also survives while onResume reloads the data.

Nothing callers depend on moves. identityItems, identitiesAdapter, getIdentityList, getIdentityAdapter and DEFAULT_VALUE keep their names, types and values. FilterTextWatcher still reads DEFAULT_VALUE as 0, and IdentitiesDataListener still clears, fills and notifies through the same public fields. AccountListAdapter still casts its context to IdentitiesActivity, which remains final and public. The new constants sit beside DEFAULT_VALUE, and the new field sits beside identitiesAdapter, so the class layout stays familiar.

Two comments become false and need mending. The class comment says the screen lists records for the "Identities" search. It should describe a category search that defaults to Identities and mention the extra and the helper. The comment in onResume says the method runs on every resume including the first. That stays true, but it should also say which category is searched and that onNewIntent can change it before the next resume. The note in initListeners about listener indices and the setUpObservers notes are untouched and still accurate.

A test should pin down the fallback path. An activity started with a plain Intent for IdentitiesActivity should trigger searchAccounts with "Identities", and an intent from createIntent with null should do the same. It should also check that "  Work  " becomes "Work" and that a whitespace-only extra becomes "Identities". For reuse, a test can deliver a second intent through onNewIntent with a different category and check that the next resume searches the new one. It should also check that an ordinary pause and resume with no new intent repeats the same cached category.

I am not persisting the category in saved instance state. After a configuration change or process death the system recreates the activity with the same intent, so getSearchCategory resolves the same value again from the extra. The cache is only an optimisation inside one instance. Losing it on recreation costs one string lookup and changes no result.

@@ -1,6 +1,9 @@
 /*
- * Lists AccountEntity records for the "Identities" search in a filterable list driven by
- * AccountViewmodel. onResume asks the view model to search again, and the three LiveData streams
+ * Lists AccountEntity records for one account category search (by default "Identities") in a
+ * filterable list driven by AccountViewmodel. The category can be chosen by the launching intent
+ * through EXTRA_CATEGORY; createIntent builds such an intent, and a launch without the extra
+ * keeps the "Identities" search. onResume asks the view model to search that category again,
+ * and the three LiveData streams
  * observed in initListeners pass their values to IdentitiesDataListener instances. setUpObservers
  * builds an AccountListAdapter over identityItems and gives it an AccountMenuHandler built with
  * this activity. getIdentityList and getIdentityAdapter return that same list and adapter. A
@@ -11,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,12 @@
      * Assigned in setUpObservers, so getIdentityAdapter returns null before then.
      */
     public AccountListAdapter identitiesAdapter;
+    /**
+     * The category passed to searchAccounts, resolved from the launching intent the first time
+     * getSearchCategory is called and reset by onNewIntent so a reused activity picks up a new
+     * request.
+     */
+    private String searchCategory;
 
     // The same list and adapter under the names the row menu uses.
 
@@ -60,6 +71,45 @@
         return identitiesAdapter;
     }
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra naming the account category to list. A missing, non-string or blank value
+     * falls back to DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "extra_search_category";
+
+    /**
+     * The category searched when the launching intent does not name one.
+     */
+    public static final String DEFAULT_CATEGORY = "Identities";
+
+    /**
+     * Builds an intent that opens this list for the given category. A null category leaves the
+     * extra out, which gives the same search as a plain launch.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, IdentitiesActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the category this screen searches for: the trimmed EXTRA_CATEGORY value of the
+     * current intent, or DEFAULT_CATEGORY when that value is absent or blank.
+     */
+    public final String getSearchCategory() {
+        if (searchCategory == null) {
+            Intent intent = getIntent();
+            String requested = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+            if (requested != null) {
+                requested = requested.trim();
+            }
+            searchCategory = (requested == null || requested.isEmpty()) ? DEFAULT_CATEGORY : requested;
+        }
+        return searchCategory;
+    }
 
     @Override
     public final FabSearchListBinding inflateBinding() {
@@ -126,8 +176,18 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first; nothing is returned here, and data comes back
-        // through the observers registered in initListeners.
-        getAccountViewModel().searchAccounts("Identities");
+        // through the observers registered in initListeners. The category comes from the launching
+        // intent, and onNewIntent can change it before the next resume.
+        getAccountViewModel().searchAccounts(getSearchCategory());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so getSearchCategory reads its extra; onResume follows and searches
+        // the newly requested category. The search box text is left as it is.
+        setIntent(intent);
+        searchCategory = null;
     }
 
     @Override
